Inserts can currently treat a row that hits a constraint in only two ways: raise an error, or silently skip the new row. Data that is loaded again with fresher values fits neither, because the caller either gets a failure or keeps the stale row. Let whoever creates the insert statement also ask for the stored row with the same key to be replaced by the new one, and spell out what replacing does to columns the insert leaves out and to the returned row id. Existing ways of creating a statement must keep producing the same inserts.

The statement is built by two `create` methods, and the only say a caller has over conflicts is the boolean `insertIgnore`. False puts `INSERT` at the front of the SQL, true puts `INSERT_IGNORE` there, and the shorter `create` always uses `INSERT`. So a row that collides with a stored key either raises an error or is skipped. SQLite has a third common answer, `INSERT OR REPLACE INTO`, and this class has no way to reach it.

The gap matters when the incoming row is the better one. Take a table t with a unique column a and a second column b, holding the row (1, 'old'), and bind (1, 'new'). With `insertIgnore` false the SQL starts with `INSERT INTO t` and the collision is an error, unless the table itself declares another conflict rule. With `insertIgnore` true it starts with `INSERT OR IGNORE INTO t`, `execute` returns -1 and the table still says 'old'. To get 'new' stored, a caller has to delete first or write a separate update, outside this wrapper.

A second boolean next to `insertIgnore` is the smallest step, but it allows ignore and replace to be requested together, which means nothing in SQL. Two adjacent booleans are also easy to swap at the call site. The choices exclude each other, so an enum fits better: `OnConflict` with `NONE`, `IGNORE` and `REPLACE`, each carrying the opening words of its statement. The `SQLiteDatabase` conflict integers are another candidate, yet a plain int accepts any number and needs a range check that an enum makes pointless.

I choose the name `NONE` rather than `ABORT` on purpose. The present plain form writes no conflict clause at all, and in that case SQLite follows whatever rule the table's constraint declares, falling back to abort. Writing `INSERT OR ABORT` would override such a declaration and could change results for tables that have one. Keeping the text `INSERT INTO` and naming the value after the absence of a clause is the accurate description.

Both present methods assemble the same kind of string separately, one by concatenation and one with a `StringBuilder`. Adding a third copy for the new option would be a poor trade, so the method taking `OnConflict` becomes the only one that builds SQL, and the other two call it. The three-argument `create` passes `NONE`; the boolean one maps true to `IGNORE` and false to `NONE`. The builder chain goes on with a space, the table name, a space and the bracketed column names, just as the concatenation does.

Existing callers should notice nothing. The shared DAO base class calls both the three-argument form and the form with `true`, so both signatures stay and give the same opening words as before: `INSERT INTO` for the first and `INSERT OR IGNORE INTO` for the second. The new overload differs from the boolean one in its last parameter type, and neither a boolean nor an `OnConflict` can be taken for the other, so overload resolution stays unambiguous.

Replacing has a consequence that deserves a comment where the option is declared. SQLite does not update the stored row in place; it deletes it and inserts a new one. A column that is missing from the column list therefore gets its default instead of keeping its old value. That is not theoretical here, since the DAO base class builds its column list with a filter that leaves out autoincrement columns. A replaced row in such a table gets a new number, and rows elsewhere that point to the old one are probably left dangling or rejected, depending on the schema.

For the same reason the comment on `execute` needs a sentence. Today it explains the return value only in terms of -1 when nothing is inserted. With replace a row is inserted, so the caller receives a real id, but it can differ from the id of the row that was deleted. In the example above, if t has an autoincrement id that the column list omits and the stored row has id 1 as the only row ever inserted, the returned id is 2, not 1.

Replace is also not a promise that nothing fails. It resolves unique and primary key collisions, while a failed check constraint still raises an error. I say in the enum comment that it concerns rows with the same unique or primary key, so nobody reads it as a general way to silence errors. Anyone who wants rows skipped still has `IGNORE`.

A test should use an in-memory database with the table t from the example. It should pin that the three-argument form and `insertIgnore` false still throw on the duplicate, that `insertIgnore` true returns -1 and leaves 'old', and that `REPLACE` leaves exactly one row with a = 1, holding 'new'. A further case with an omitted column that has a default should show that replacing resets it. One insert without any collision under each `OnConflict` value confirms that all three forms compile and store the row.

@@ -3,7 +3,8 @@
  * column names, so callers bind values by column name instead of by position. Each bind also
  * stores a text copy of the value in mArgs, which is read only to log the statement and its values
  * when the insert fails. The expected use is to create once, then per row bind, execute and
- * clearBindings, and finally close.
+ * clearBindings, and finally close. What happens to a row that hits a constraint is chosen at
+ * creation, see OnConflict.
  */
 package com.lorbevex.pos.db;
 
@@ -21,23 +22,41 @@
 public final class InsertSQLiteStatement {
     private static final String INSERT = "INSERT INTO";
     private static final String INSERT_IGNORE = "INSERT OR IGNORE INTO";
+    private static final String INSERT_REPLACE = "INSERT OR REPLACE INTO";
     private static final String VALUES = "VALUES";
     private static final String LEFT_BRACKET = "(";
     private static final String RIGHT_BRACKET = ")";
     private static final String Q_MARK = "?";
     private static final String SPACE = " ";
 
+    /**
+     * What the insert does with a row that hits a constraint.
+     */
+    public enum OnConflict {
+        /**
+         * No conflict clause: the insert raises an error unless the table declares another rule.
+         */
+        NONE(INSERT),
+        /**
+         * The new row is skipped and the stored row stays.
+         */
+        IGNORE(INSERT_IGNORE),
+        /**
+         * Stored rows with the same unique or primary key are deleted before the new row goes in.
+         * Columns missing from the column list therefore get their defaults instead of keeping
+         * the old values, and a missing autoincrement key gets a new number.
+         */
+        REPLACE(INSERT_REPLACE);
+
+        private final String mInsertInto;
+
+        OnConflict(String insertInto) {
+            mInsertInto = insertInto;
+        }
+    }
+
     public static InsertSQLiteStatement create(SQLiteDatabase db, String tableName, ArrayList<String> columnNames) {
-        final String columnString = RegiTextUtil.getCommaSeparatedValue(columnNames);
-        final String valuesString = RegiTextUtil.getCommaSeparatedValue(Q_MARK, columnNames.size());
-        // For table t and columns a and b this yields INSERT INTO t, the two names in brackets,
-        // VALUES, and two ? marks in brackets, each list joined by RegiTextUtil.
-        final String sql = INSERT + SPACE + tableName + SPACE + LEFT_BRACKET + columnString + RIGHT_BRACKET
-                + SPACE + VALUES + SPACE + LEFT_BRACKET + valuesString + RIGHT_BRACKET;
-        // Compiling checks the SQL against the schema, so an unknown table or column fails here
-        // rather than at execute.
-        final SQLiteStatement statement = db.compileStatement(sql);
-        return new InsertSQLiteStatement(statement, tableName, columnNames);
+        return create(db, tableName, columnNames, OnConflict.NONE);
     }
 
     /**
@@ -45,12 +64,18 @@
      * hitting a constraint conflict is skipped instead of raising an error.
      */
     public static InsertSQLiteStatement create(SQLiteDatabase db, String tableName, ArrayList<String> columnNames, boolean insertIgnore) {
+        return create(db, tableName, columnNames, insertIgnore ? OnConflict.IGNORE : OnConflict.NONE);
+    }
+
+    /**
+     * Builds and compiles the SQL for every create method. Compiling checks it against the schema,
+     * so an unknown table or column fails here rather than at execute.
+     */
+    public static InsertSQLiteStatement create(SQLiteDatabase db, String tableName, ArrayList<String> columnNames, OnConflict onConflict) {
+        // For table t, columns a and b and NONE this yields INSERT INTO t, the two names in
+        // brackets, VALUES, and two ? marks in brackets, each list joined by RegiTextUtil.
         final StringBuilder builder = new StringBuilder();
-        if (insertIgnore) {
-            builder.append(INSERT_IGNORE);
-        } else {
-            builder.append(INSERT);
-        }
+        builder.append(onConflict.mInsertInto);
         builder.append(SPACE).append(tableName).append(SPACE)
                 .append(LEFT_BRACKET).append(RegiTextUtil.getCommaSeparatedValue(columnNames)).append(RIGHT_BRACKET)
                 .append(SPACE)
@@ -131,7 +156,8 @@
 
     /**
      * Returns the row id from executeInsert, which is -1 when no row was inserted, for example
-     * when OR IGNORE skipped it.
+     * when OR IGNORE skipped it. With OR REPLACE it is the id of the new row, which can differ
+     * from the id of the row it replaced.
      */
     public long execute() {
         long id;
